The withdrawal screen only checks that the amount parses as a number and is at least 100 before sending it. Because parsing is lenient, text such as "1e3", "100f", "Infinity" or "100." passes and goes to the server exactly as typed. Amounts larger than the balance already shown on the screen also go out. The submit button should only send a plain amount with at most two decimal places that is not above the loaded balance. It should warn the user otherwise, because these requests move money.

Today the submit branch reads the text of etPrice and refuses it only when it is empty. It then runs it through Double.valueOf, catching NumberFormatException, and compares the double with 100. When the value is at least 100 it reads the field again and puts that raw text into toWithdrawPost.money. Those are the only checks, so anything Double.valueOf accepts and that reaches 100 is sent unchanged.

Double.valueOf accepts much more than a money amount. It takes exponent notation ("1e3" is 1000.0), the Java type suffixes d and f ("100f" is 100.0) and "Infinity", which compares as greater than 100. It also takes a trailing point ("100." is 100.0) and ignores surrounding spaces. Each of these passes the minimum check, and the request then carries the text as typed rather than the number that was checked. Whatever the server does with "1e3" or "Infinity", the client should never offer it. Even ordinary digits pass with any number of decimals, so "150.123" goes out although a payout cannot hold fractions of a fen.

The second gap is the ceiling. The screen already loads the balance into withdrawDepositBeans, and the fill-all button copies it into the field, so the screen knows the most that can be withdrawn. Submit ignores it. Typing 300 against a balance of 200.00 sends the request, and the user only learns of the problem from whatever toast the server returns.

I want a strict format check in place of the lenient parse. The text is trimmed, then it must be one or more digits, optionally followed by a point and one or two digits. A class-level pattern string for String.matches does this without a new import, and \d in Java regex matches ASCII digits only by default. Text that fails the format gets the same "请输入提现金额!" toast that unparsable input gets today. That keeps "." on its current message and puts "1e3", "100f", "Infinity", "100." and "150.123" with it. I do not add a separate message for the format case, because the existing one already covers "this is not an amount".

Once the format passes, I build a BigDecimal from the text instead of a double. Comparisons are then exact, which matters for the balance check: a balance like 200.10 compared with a typed 200.10 should be equal, and decimal text through BigDecimal guarantees that. The minimum becomes a constant BigDecimal of 100. It keeps the current meaning: 99.99 is refused and 100 is accepted, with the same "体检金额不得低于100！" toast. I leave that text alone because the task is about which amounts pass, not about wording.

For the ceiling I add a small helper that returns the last loaded balance as a BigDecimal, or null. It returns null when nothing has loaded yet or when the value is not a plain number. It turns getBlance_money() into text with String.valueOf, which compiles whether the getter returns a String or a number, and catches NumberFormatException. When the helper returns null, submit skips the ceiling check and leaves the decision to the server, as today. I considered refusing to submit until the balance loads. That would block a withdrawal just because the balance request failed, which is worse than letting the server decide. When a balance is known and the amount is above it, submit shows a new toast, "提现金额不能超过账户余额！", and sends nothing.

What is sent changes slightly. Instead of reading the field a second time, the trimmed text that was validated is assigned to toWithdrawPost.money. For every input that passes, that text is already plain digits with at most two decimals, so it is what a user would expect the server to see. The only visible difference for formerly accepted input is that surrounding spaces are no longer sent. The assignment still comes before execute, so the request carries the amount just checked.

Several comments have to follow. The header says submitting sends the amount only when Alipay is bound; it should also say the amount is validated against the format, the minimum and the loaded balance. The javadoc on withdrawDepositBeans says only the fill-all button reads it. The note in the balance callback says a failure leaves the fill-all button on the previous response. Both should mention that the submit check reads the same value. The submit comments about "." and "sent as typed" become false and are rewritten.

Two examples, with a loaded balance of "500.00". Input "1e3": today Double.valueOf gives 1000.0, that is at least 100, and money becomes "1e3" and is sent. Afterwards the text fails the format and the user sees "请输入提现金额!" with no request. Input "300" with a loaded balance of "200.00": today it parses to 300.0, passes the minimum and is sent. Afterwards it passes the format and the minimum, compares above 200.00, and the user sees the new balance toast with no request. An ordinary "150" against "200.00" is sent as "150" both today and afterwards.

There are edge cases in the balance value. If the previous reload failed, the check uses the older stored response, as the fill-all button already does. Right after a successful withdrawal the reload may still be in flight, so the stored balance is the larger pre-withdrawal figure. The check is then more lenient, never stricter, and the server remains the final judge. A balance with grouping separators or a currency sign would fail to parse and simply disable the ceiling, which is safe. The Alipay branch is untouched, so unbound accounts still go to BindAlipayActivity before any amount checks. CallBakc still flips is_alipay, so BindAlipayActivity's call to onRefersh keeps working.

Tests should cover several cases. "." and "1e3", "100f", "Infinity", "100." and "150.123" all give the empty-amount warning and do not call execute. "99.99" gives the minimum warning. "100" and " 100 " both send exactly "100". An amount one fen above the loaded balance is refused, and one equal to it is sent. With no balance loaded, any well-formed amount of at least 100 is sent.

Nothing else in the screen's behaviour moves. The order of checks is unchanged for the cases that existed: empty first, then malformed, then the minimum. The balance check comes last so the earlier messages stay as they are.

@@ -2,7 +2,9 @@
  * Withdrawal screen. WithdrawDepositPost loads the balance, pending-review and pending-payment
  * figures into the labels. The fill-all button copies the balance into the amount field.
  * Submitting sends the amount through ToWithdrawPost only when myBean marks an Alipay account as
- * bound; otherwise it opens BindAlipayActivity. CallBakc, registered in initView, lets another
+ * bound; otherwise it opens BindAlipayActivity. Before sending, the amount must be a plain
+ * decimal with at most two places, at least 100 and, once a balance is loaded, not above that
+ * balance. CallBakc, registered in initView, lets another
  * screen flip that flag. After a successful withdrawal, MyFragment's callback is asked to refresh
  * and the balance is loaded again.
  */
@@ -28,6 +30,8 @@
 import com.zcx.helper.app.AppCallBack;
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.util.UtilToast;
+
+import java.math.BigDecimal;
 
 public class WithdrawDepositActivity extends BaseActivity {
 
@@ -47,8 +51,17 @@
     TextView titleRightName;
 
     /**
+     * Plain decimal amount with at most two places; anything else is refused before submitting.
+     */
+    private static final String AMOUNT_FORMAT = "\\d+(\\.\\d{1,2})?";
+    /**
+     * Smallest amount that may be withdrawn.
+     */
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("100");
+
+    /**
      * Last balance response; null until the first successful load, and read by the fill-all
-     * button.
+     * button and by the submit check as the withdrawal ceiling.
      */
     private WithdrawDepositBean withdrawDepositBeans;
     /**
@@ -59,8 +72,8 @@
     private WithdrawDepositPost withdrawDepositPost = new WithdrawDepositPost(new AsyCallBack<WithdrawDepositBean>() {
         @Override
         public void onSuccess(String toast, int actionId, Object transformObj, WithdrawDepositBean withdrawDepositBean) throws Exception {
-            // The response is stored only on success, so after a failure the fill-all button keeps
-            // using the previous one, if any.
+            // The response is stored only on success, so after a failure the fill-all button and
+            // the submit balance check keep using the previous one, if any.
             withdrawDepositBeans = withdrawDepositBean;
             tvBalance.setText("¥" + withdrawDepositBean.getData().getBlance_money());
             tvToAudit.setText("待审核(元)：" + withdrawDepositBean.getData().getWait_audit());
@@ -127,6 +140,21 @@
             // Only the local bean changes; the next submit then takes the withdrawal branch
             // instead of opening BindAlipayActivity.
             myBean.getData().setIs_alipay(1);
+        }
+    }
+
+    /**
+     * Balance from the last successful load, or null when nothing has loaded yet or the value is
+     * not a plain number.
+     */
+    private BigDecimal getKnownBalance() {
+        if (withdrawDepositBeans == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(withdrawDepositBeans.getData().getBlance_money()).trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -148,31 +176,37 @@
             case R.id.tv_submit:
                 // Any is_alipay value other than 1 takes the binding branch.
                 if(myBean.getData().getIs_alipay()==1){ //已绑定支付宝的正常提现  1.已绑定0.未绑定
-                    String price =etPrice.getText().toString();
+                    // Surrounding spaces are dropped, and the trimmed text is what gets checked
+                    // and sent.
+                    String price =etPrice.getText().toString().trim();
                     if(TextUtils.isEmpty(price)){
                         UtilToast.show("请输入提现金额!");
                         return;
                     }
-                    // Input that is not a number, for example "." alone, gets the same warning as
-                    // an empty field. The minimum is 100, so 99.99 is refused and 100 is sent as
-                    // typed.
-                    double amount;
-                    try {
-                        amount = Double.valueOf(price);
-                    } catch (NumberFormatException e) {
+                    // Only plain decimals with at most two places pass, so ".", "1e3", "100f",
+                    // "100." or "Infinity" get the same warning as an empty field instead of
+                    // reaching the server as typed.
+                    if(!price.matches(AMOUNT_FORMAT)){
                         UtilToast.show("请输入提现金额!");
                         return;
                     }
-                    if(amount >= 100){
-                        // The text is read again from the field instead of reusing price, and
-                        // both hold the same value.
-                        toWithdrawPost.money = etPrice.getText().toString();
-                        // money is assigned before execute, so the request carries the amount just
-                        // checked.
-                        toWithdrawPost.execute(true);
-                    }else{
+                    BigDecimal amount = new BigDecimal(price);
+                    // The minimum is 100, so 99.99 is refused and 100 is accepted.
+                    if(amount.compareTo(MIN_AMOUNT) < 0){
                         UtilToast.show("体检金额不得低于100！");
-                    }
+                        return;
+                    }
+                    // The ceiling is the last loaded balance; when none is known the server stays
+                    // the only judge.
+                    BigDecimal balance = getKnownBalance();
+                    if(balance != null && amount.compareTo(balance) > 0){
+                        UtilToast.show("提现金额不能超过账户余额！");
+                        return;
+                    }
+                    toWithdrawPost.money = price;
+                    // money is assigned before execute, so the request carries the amount just
+                    // checked.
+                    toWithdrawPost.execute(true);
                 }else{ // 未绑定支付宝的去绑定支付宝
                     startActivity(new Intent(WithdrawDepositActivity.this,BindAlipayActivity.class));
                 }
